DeferredSubscribe spells out the same error hand-off to the downstream twice, once for each kind, and only one of those places explains why onSubscribe has to come before onError. The branch for suppliers that produce a Throwable is also hard to follow: it carries a local that nobody reads, and it assigns the error in two different places. Please simplify the class so the hand-off rule lives in one spot and each kind reads at a glance. Subscribers must keep getting the same signals, in the same order, with the same errors, and fatal throwables must still escape.

subscribeActual does two jobs, chosen by kind. For 0 it asks the supplier for a source and passes the downstream to it; for anything else it asks the supplier for a Throwable and emits that. Both jobs can end in the same terminal step: onSubscribe with EmptySubscription.INSTANCE, then onError. That pair is written out in each branch, and the comment saying why the order matters sits only next to the first. Someone adjusting the second copy gets no warning that the order is deliberate.

The Throwable branch has further noise. It reads ExceptionHelper.TERMINATED into lightweightException and never uses it. The variable exception is declared ahead of the try, set on the success path, set again in the catch, and only then passed to throwIfFatal. The null check puts the normal case first and the throw in an else. None of this is wrong, but it takes several passes to see that the block simply computes one Throwable.

So I want that block to become a private method, suppliedError, which returns the error to emit, and the two-call hand-off to become a small static method, terminateWithError, which carries the ordering comment. The default branch is then a single call combining them, and the catch in the kind 0 branch uses the same hand-off. The copies of kind and source in locals go as well: both fields are final, so reading them directly gives the same values, and suppliedError needs the field anyway.

I considered splitting the two kinds into separate classes, which the switch rather invites. That would reach callers: the lens cache constructs this class with 0 and ConfigurableHolder constructs it with 1. The constructor and the meaning of kind are therefore better left alone. I also considered one shared method that calls the supplier for both kinds, but the two null cases use different mechanisms and messages, and kind 0 has a second step after the supplier call, so sharing would add parameters without making anything clearer.

The boundaries of the try blocks are what I have to be careful with. In the Throwable branch, the supplier call, the null check and the cast are all inside the try, so a supplier that returns something other than a Throwable ends up emitting the ClassCastException. suppliedError keeps all three inside its own try. I keep the throw for a null result rather than returning the exception directly, so it still passes through the same catch and throwIfFatal as every other failure. The hand-off stays outside any try, so an exception thrown by the downstream's own onSubscribe is not caught and emitted a second time.

Take kind 1 with a supplier that returns null. Today the else branch throws the exception built with "Callable returned a null Throwable.", the catch assigns it to exception, and the downstream gets onSubscribe and then onError with it. Afterwards suppliedError throws the same exception, catches it and returns it, and terminateWithError makes the same two calls. If the supplier returns an IllegalStateException instance instead, that very instance reaches onError both before and after.

Now take kind 0 with a supplier that throws an IOException. Today the catch runs throwIfFatal, then onSubscribe, then onError with that exception, and returns without touching the source. With the shared hand-off the sequence is identical. For a throwable that throwIfFatal rethrows, neither kind signals the downstream: in the Throwable branch it now leaves through suppliedError, before terminateWithError is reached, just as it left before the two downstream calls until now.

A test should use a recording observer and pin the order of signals for both kinds: a throwing supplier, a null result, and for kind 1 a returned Throwable checked by identity plus a result of the wrong type. It should also check that a fatal throwable escapes with no signal recorded. The one thing that disappears altogether is the read of TERMINATED, whose value was never used, so I expect no subscriber to notice a difference.

@@ -20,23 +20,18 @@
 
     @Override
     public void subscribeActual(StreamObserver downstream) {
-        int kind = this.kind;
-        ValueProvider3 supplier = this.source;
         switch (kind) {
             case 0:
                 Callback2 observable;
                 try {
-                    Object sourceCreated = supplier.get();
+                    Object sourceCreated = source.get();
                     // A null result becomes a NullPointerException here, which the catch below
                     // reports downstream rather than letting it escape.
                     Objects.requireNonNull(sourceCreated, "The publisher supplied is null");
                     observable = (Callback2) sourceCreated;
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    // onSubscribe must precede onError so the downstream sees a subscription
-                    // before the terminal signal.
-                    downstream.onSubscribe(EmptySubscription.INSTANCE);
-                    downstream.onError(th);
+                    terminateWithError(downstream, th);
                     return;
                 }
                 // The created source is subscribed outside the try block, so anything it throws is
@@ -44,26 +39,30 @@
                 observable.onResult(downstream);
                 return;
             default:
-                Throwable exception;
-                try {
-                    Object callableReturned = supplier.get();
-                    if (callableReturned != null) {
-                        Throwable lightweightException = ExceptionHelper.TERMINATED;
-                        exception = (Throwable) callableReturned;
-                    } else {
-                        // A null Throwable from the supplier is replaced by a
-                        // NullPointerException, which the catch then delivers as the error.
-                        throw ExceptionHelper.createNullPointerException("Callable returned a null Throwable.");
-                    }
-                } catch (Throwable th) {
-                    // Whatever the supplier throws becomes the emitted error itself, so this
-                    // branch ends in onError on every path.
-                    exception = th;
-                    Exceptions.throwIfFatal(exception);
-                }
-                downstream.onSubscribe(EmptySubscription.INSTANCE);
-                downstream.onError(exception);
+                terminateWithError(downstream, suppliedError());
                 return;
         }
     }
+
+    // Every non-fatal failure in here becomes the emitted error itself, including the
+    // NullPointerException that replaces a null result.
+    private Throwable suppliedError() {
+        try {
+            Object callableReturned = source.get();
+            if (callableReturned == null) {
+                throw ExceptionHelper.createNullPointerException("Callable returned a null Throwable.");
+            }
+            return (Throwable) callableReturned;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            return th;
+        }
+    }
+
+    // onSubscribe must precede onError so the downstream sees a subscription before the
+    // terminal signal.
+    private static void terminateWithError(StreamObserver downstream, Throwable error) {
+        downstream.onSubscribe(EmptySubscription.INSTANCE);
+        downstream.onError(error);
+    }
 }
